The status label marks its type only with a subtle fill and the text color. On a surface close in tone to that fill, the edge of the label is hard to make out, and a caller has no way to strengthen it. The only border the label draws is transparent and sits around the text, not at the label's edge. Let callers ask for a visible outline along the outer edge, colored to match the status type. It should be off unless requested, must not change the label's size, and labels that don't ask for it should look exactly as they do now. Include previews of outlined labels.

The label is one text element whose modifier chain fills a background, adds padding and then draws a border. The fill comes from one of two subtle foreground tokens and the text from the matching content token. The border uses SlColorBaseForegroundTransparent whatever the type is, so by its name it is not meant to be seen. The fill is therefore the only thing that marks where the label ends, and a caller who puts the label on a surface of similar tone has nothing to turn on.

The tempting shortcut is to give the existing border a visible color on request. That puts the line in the wrong place. The border comes after the padding in the chain, so it hugs the text, and a colored version would appear as a box inside the fill with the padding showing outside it. The request is for a line on the outer edge, so it has to be applied before the padding, and it makes sense to put it ahead of the background as well.

Moving the existing border outward is the other option, and I decide against it. It would change the chain for every label, including those that never ask for an outline, and would lean on the transparent token resolving to something truly invisible in every theme. That is probably the case, but I have no need to depend on it. Leaving the inner border where it is and adding a separate, optional outer one keeps the default path the same in effect.

For the interface, a boolean parameter named outlined with a default of false is enough. I place it after modifier, at the end of the list, so that existing source calls, positional or named, still compile and keep their meaning. Accepting a color or a whole BorderStroke would be more flexible, but it would let a caller put an info-colored line around a danger label. The composable's job is to derive its colors from the type, and the outline should follow that rule too.

The color should be the one already chosen for the text, textTypeColor. The fill's token would disappear against the fill itself, since the line is drawn within the label's bounds. Reusing the text choice also means there is no third when to maintain: a new status type that gets a content color gets its outline with it. The comment above that choice speaks only of background and text switching together, so it has to mention the outline as well.

The width is the same SlBorderWidthRegular lookup that the inner border uses. I read it once into borderWidth and hand it to both strokes, so the two cannot drift apart. The shape is RectangleShape, which the inner border already uses and which matches the rectangular area that a background call without a shape fills. All of these names are already imported for the present border, so no new import is needed.

Take the text "Expired" with the Danger type, and assume for illustration that the padding tokens resolve to 8 dp horizontally and 4 dp vertically, the border width to 1 dp, and the text to 50 by 20 dp. Today the label is 66 by 28 dp, filled with SlColorFunctionalForegroundErrorSubtle, with text in SlColorFunctionalContentError and a transparent border around the inner 50 by 20 area. With the new parameter left out, the chain starts from a plain Modifier and goes through the same background, padding and border, so the result is the same. With outlined set to true, the label is still 66 by 28 dp, and a 1 dp line in SlColorFunctionalContentError runs along its edge.

The size holds because Compose's border modifier only draws; it does not take part in measurement. It also paints its stroke after the content it wraps, so placing it before the background does not let the fill cover the line. One thing to keep in mind is that the outline uses up part of the padding visually. If a theme made the vertical padding smaller than the border width, the line would touch the text area. I accept that, because adding extra padding only for outlined labels would make them a different size from plain ones sitting next to them.

The caller's modifier still goes on the surrounding Column, so the outline surrounds the label itself and not any extra space a caller's modifier adds. If a caller makes the component fill a width, the line stays tight to the label just as the fill does. The header comment and the comment on modifier order both describe what is drawn where, so both need to take in the outline.

A test should pin down three things: that a label without the parameter renders as before, that plain and outlined labels with the same text measure the same, and that the pixels at the outer edge of an outlined label take the content color for Info and for Danger. Screenshot comparison suits the first and last. I also add an outlined preview for each type, so both color pairs can be checked by eye next to the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-clickable status label whose background and text colors are chosen by the status
- * type, Info or Danger. The text carries the background, padding and border itself. The
- * surrounding Column only applies the caller's modifier and top-start alignment. Every color,
- * dimension and text style comes from DynamicTheme lookups.
+ * type, Info or Danger. The text carries the background, padding and border itself, and on request
+ * also an outline at the label's outer edge. The surrounding Column only applies the caller's
+ * modifier and top-start alignment. Every color, dimension and text style comes from DynamicTheme
+ * lookups.
  */
 package com.ralvomex.her.ui.compose
 
@@ -23,11 +24,19 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+/**
+ * Status label colored by [type].
+ *
+ * Set [outlined] to draw a line in the text color along the label's outer edge, for surfaces on
+ * which the subtle background alone does not stand out. The outline does not change the label's
+ * size.
+ */
 @Composable
 fun FirsterChipStatus(
     text: String,
     type: FirsterChipStatusType,
     modifier: Modifier = Modifier,
+    outlined: Boolean = false,
 ) {
     Column(
         modifier = modifier ,
@@ -44,25 +53,37 @@
         // than a padding token.
         val borderRadius = DynamicTheme.getDimen(FirsterDimenName.SlCompBtnBorderRadiusDefault)
 
-        // Picks the matching info or error content color for the text, so the background and text
-        // colors always switch together.
+        // Picks the matching info or error content color for the text and the optional outline, so
+        // the background, text and outline colors always switch together.
         val textTypeColor = when(type){
             FirsterChipStatusType.Info -> FirsterColorName.SlColorFunctionalContentInfo
             FirsterChipStatusType.Danger -> FirsterColorName.SlColorFunctionalContentError
         }
+        val borderWidth = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)
 
-        // The order of the modifiers matters. The background comes before the padding, so it fills
-        // the padded area. The border comes after the padding, so it is drawn tightly around the
-        // text rather than at the label's outer edge.
+        // The outline takes the text color, since the background color would not show against the
+        // label's own fill.
+        val outlineModifier = if (outlined) {
+            Modifier.border(
+                BorderStroke(borderWidth, DynamicTheme.getColor(textTypeColor)),
+                RectangleShape
+            )
+        } else {
+            Modifier
+        }
+
+        // The order of the modifiers matters. The outline and the background come before the
+        // padding, so they cover the padded area. The transparent border comes after the padding,
+        // so it is drawn tightly around the text rather than at the label's outer edge.
         FirsterText(
-            modifier = Modifier
+            modifier = outlineModifier
                 .background(color = DynamicTheme.getColor(typeColor))
                 .padding(
                     horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
                     vertical = borderRadius
                 )
                 .border(
-                    BorderStroke(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular), DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundTransparent))
+                    BorderStroke(borderWidth, DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundTransparent))
                     , RectangleShape
                 ),
             text = text,
@@ -73,7 +94,7 @@
 }
 
 /**
- * Previews show one label for each status type.
+ * Previews show one label for each status type, first plain and then outlined.
  */
 @Preview
 @Composable
@@ -92,3 +113,23 @@
         type = FirsterChipStatusType.Danger
     )
 }
+
+@Preview
+@Composable
+fun Preview_FirsterChipStatus_Default_Outlined() {
+    FirsterChipStatus(
+        text = "Default",
+        type = FirsterChipStatusType.Info,
+        outlined = true
+    )
+}
+
+@Preview
+@Composable
+fun Preview_FirsterChipStatus_Expired_Outlined() {
+    FirsterChipStatus(
+        text = "Expired",
+        type = FirsterChipStatusType.Danger,
+        outlined = true
+    )
+}
